The login tests cover successful sign-ins well but say little about refused ones. After a wrong code, only the started screen and the missing account are checked. A wrong password, an unticked agreement, a denied WeChat request and a code login by an already registered phone are not covered in these sign-in tests.

We want those cases pinned. Each refusal should leave the user signed out on the login screen. Where the user can correct a wrong code, a wrong password or the agreement box, the next attempt should succeed. All existing checks must stay. Otherwise a login form that gets stuck after one mistake would go unnoticed.

The sign-in tests mostly follow the happy path. `smsCodeLoginRegistersNewUser` and `passwordLoginGoesHome` fill the form correctly, tick the agreement and check which screen starts. `wrongCodeIsRefused` is the main exception, and it ends as soon as it sees the message, no started activity and no account for the phone. The person who mistypes a code does not stop there, so the second attempt is the behaviour I want to protect.

The refusal checks are also thinner than they look. `wrongCodeIsRefused` never looks at `UserSession` or at whether the login screen is finishing. A regression that set `UserSession.IS_LOGIN` before reading the backend's answer would pass it. I want one definition of a refused login that every such test uses: nothing started, the activity not finishing, and the session flag still false.

The negative request checks have a second weakness. `emptyPhoneIsRefused` asserts that `lastRequest("login/phone_verification_code_log")` is null, but `smsCodeLoginRegistersNewUser` never asserts that the same path is used when a code login goes through. If the path in the string were wrong, the null check would still pass and prove nothing. The WeChat test has the same gap with `login/socialite`: it checks for null after a cancel and never checks for a request after an OK.

So I pair each of these null checks with a positive one. The successful code login asserts that the code-login path was requested, and the OK answer from WeChat asserts that `login/socialite` was requested. I use `assertNotNull` rather than a count, because the point is that the name is real, not how often the client calls it. Whether the code-login path string matches what the app really sends still has to be checked by running the test, and that is exactly the question the assertion asks.

The new cases need the same steps as the present ones: request a code, fill the password form, wait for a started screen, compare the session with the backend's account. Copying those steps into each new test would bury the difference between the cases. I therefore put them into small private functions next to `type`, `agree` and `click`, and move the existing tests onto them where the steps are identical. A parameterised test class would be the other way to share them, but the flows differ in their second half, so it would need conditionals per case.

Moving the steps must not weaken anything. The function that fills the password form carries the check that the title reads 密码登录, so the pending-deletion test gains it as well. The function for a successful session keeps the comparisons of `uid` and `login_token` with the backend's user. `passwordLoginGoesHome` keeps its literal 100002 and the check that the screen is finishing, and now compares the token too.

Take `wrongCodeIsRefused` with phone 13912345679, and suppose the backend sends 1234. Under the present lines the test types 4321, sees 验证码错误, finds no started activity and no account, and ends. Under the new lines it also checks that nobody is signed in. It then types 1234 and expects `ChooseSexActivity`, with the session holding the account that now exists for that phone. If the login button ignored every click after the first answer, the present test would pass and the new one would fail.

The wrong password works the same way on account 13800000002. The test enters 654321, waits for some toast, checks that the user is still signed out, then enters 123456 and expects `MainActivity`. I do not assert the message text, because no present line gives it and I would only be guessing. That the test backend rejects a wrong password is probable, and the first run will settle it.

The agreement case needs care, because I do not want to pin how the app tells the user about it. It may show a toast or a prompt, and either is fine. What matters is that a complete password form without the tick does not sign in, and that the same form with the tick does. Because nothing else changes between the two taps, a pass shows that the agreement box was the only thing missing.

For a registered phone, a code login should not lead to the first-profile screen again. `smsCodeLoginRegistersNewUser` covers 13912345678, which ends at `ChooseSexActivity`. The new case uses 13800000002, which `passwordLoginGoesHome` already ties to uid 100002, and expects `MainActivity` with that same uid. An app or backend that created a second account for the phone would show up here as a different uid.

WeChat can answer with a denial as well as a cancel, and `BaseResp.ErrCode` has `ERR_AUTH_DENIED` for it. The user-visible outcome should be the same, so I run both codes through the existing `answer` lambda in one loop. That lambda also asserts that `WXEntryActivity` is finishing, so a denial that left an empty screen open would fail too. The test then continues to the OK answer, which shows that earlier refusals do not block a later sign-in.

Timing is the main risk of false results. Two taps on one button in quick succession may be dropped, and `sendCodeAfterRefusedPhone` already waits with `TestEnv.idle(1100)` before it taps again. I use the same wait before every second login tap. For the check that nothing happens there is no event to wait for, so I idle for 300 as the WeChat test does after a cancel. This could miss a very late reaction, but it is the convention already in use.

Two smaller checks fit the same purpose. In `pendingDeletionUndoneAtLogin`, `deleteStatus` is set to 1 and is only compared with 0 at the end, so an undo triggered merely by signing in would pass. Asserting 1 while the prompt is open ties the undo to the tap on the right button. In `sendCodeAfterRefusedPhone`, I also assert that no code exists for 12345, since a refused number should not have one.

`emptyPhoneIsRefused` ignores the result of its `waitFor`, so a missing toast only surfaces in the text comparison after it. I assert the wait itself and keep the text comparison, then check the signed-out state before the null request check, which also gives a stray request time to arrive. The session check relies on `UserSession.IS_LOGIN` being false when each test starts. The setup probably ensures that, and I should confirm it before trusting the assertion.

@@ -73,27 +73,74 @@
         activity.findViewById<TextView>(id).performClick()
     }
 
-    /** A new phone asks for a code, logs in with it (auto-register) and goes on to the first profile. */
-    @Test
-    fun smsCodeLoginRegistersNewUser() {
-        val phone = "13912345678"
+    /** Asks for a code for [phone], with the agreement ticked, and returns the one the backend sent. */
+    private fun requestCode(phone: String): String {
         type(R.id.et_phone, phone)
         agree()
         click(R.id.tv_send_code)
         val state = BackendServer.state()
         assertTrue(TestEnv.waitFor { state.smsCode(phone) != null })
-
-        type(R.id.et_code, state.smsCode(phone))
-        click(R.id.tv_login)
-
+        return state.smsCode(phone)
+    }
+
+    /** Switches to password login and fills in its boxes; the agreement box is left as it is. */
+    private fun fillPasswordLogin(phone: String, password: String) {
+        click(R.id.tv_change_pwd)
+        assertEquals("密码登录", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        type(R.id.et_phone, phone)
+        type(R.id.et_pwd, password)
+    }
+
+    private fun waitForToast(text: String) {
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /** Waits for the next screen to be started, which must be [screen]. */
+    private fun assertOpens(screen: Class<*>) {
         assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
-        assertEquals(ChooseSexActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        val user = state.userByPhone(phone)
+        assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+    }
+
+    /** The session holds the account the backend keeps for [phone]. */
+    private fun assertSignedInAs(phone: String) {
+        val user = BackendServer.state().userByPhone(phone)
         assertNotNull(user)
         assertEquals(user!!.uid, UserSession.user.uid)
         assertEquals(user.token, UserSession.user.login_token)
     }
 
+    /** A refused login leaves the user on the login screen, with nobody signed in. */
+    private fun assertStaysSignedOut() {
+        TestEnv.idle(300)
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.IS_LOGIN)
+    }
+
+    /** A new phone asks for a code, logs in with it (auto-register) and goes on to the first profile. */
+    @Test
+    fun smsCodeLoginRegistersNewUser() {
+        val phone = "13912345678"
+        type(R.id.et_code, requestCode(phone))
+        click(R.id.tv_login)
+
+        assertOpens(ChooseSexActivity::class.java)
+        assertNotNull(BackendServer.state().lastRequest("login/phone_verification_code_log"))
+        assertSignedInAs(phone)
+    }
+
+    /** A registered phone that logs in with a code keeps its account and skips the first profile. */
+    @Test
+    fun smsCodeLoginOfRegisteredUserGoesHome() {
+        val phone = "13800000002"
+        type(R.id.et_code, requestCode(phone))
+        click(R.id.tv_login)
+
+        assertOpens(MainActivity::class.java)
+        assertEquals(100002L, UserSession.user.uid)
+        assertSignedInAs(phone)
+    }
+
     /** After a code is sent the button counts down 60 s and refuses a tap; then a second code can be asked for. */
     @Test
     fun sendCodeAgainAfterCountdown() {
@@ -120,7 +167,8 @@
         agree()
         val button = activity.findViewById<TextView>(R.id.tv_send_code)
         TestEnv.tap(button)
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" })
+        waitForToast("请输入正确的手机号")
+        assertNull(BackendServer.state().smsCode("12345"))
 
         type(R.id.et_phone, "13912345671")
         TestEnv.idle(1100)
@@ -149,20 +197,51 @@
     /** A registered user switches to password login and goes straight to the main screen. */
     @Test
     fun passwordLoginGoesHome() {
-        click(R.id.tv_change_pwd)
-        assertEquals("密码登录", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        type(R.id.et_phone, "13800000002")
+        val phone = "13800000002"
+        fillPasswordLogin(phone, "123456")
+        agree()
+        click(R.id.tv_login)
+
+        assertOpens(MainActivity::class.java)
+        assertEquals(100002L, UserSession.user.uid)
+        assertSignedInAs(phone)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A wrong password is refused with a message and the user stays; the right one typed next signs in. */
+    @Test
+    fun wrongPasswordIsRefused() {
+        val phone = "13800000002"
+        fillPasswordLogin(phone, "654321")
+        agree()
+        click(R.id.tv_login)
+
+        assertTrue(TestEnv.waitFor { ShadowToast.getLatestToast() != null })
+        assertStaysSignedOut()
+
+        TestEnv.idle(1100)
         type(R.id.et_pwd, "123456")
-        agree()
-        click(R.id.tv_login)
-
-        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertEquals(100002L, UserSession.user.uid)
-        assertTrue(activity.isFinishing)
-    }
-
-    /** WeChat answers the sign-in at <package>.wxapi.WXEntryActivity: a cancel sends nothing; an OK signs in (login/socialite). */
+        click(R.id.tv_login)
+        assertOpens(MainActivity::class.java)
+        assertSignedInAs(phone)
+    }
+
+    /** A complete form does not log in while the agreement is unticked; ticking it is all that is missing. */
+    @Test
+    fun loginNeedsAgreement() {
+        val phone = "13800000002"
+        fillPasswordLogin(phone, "123456")
+        click(R.id.tv_login)
+        assertStaysSignedOut()
+
+        TestEnv.idle(1100)
+        agree()
+        click(R.id.tv_login)
+        assertOpens(MainActivity::class.java)
+        assertSignedInAs(phone)
+    }
+
+    /** WeChat answers the sign-in at <package>.wxapi.WXEntryActivity: a cancel or a denial sends nothing; an OK signs in (login/socialite). */
     @Test
     fun weChatSignIn() {
         BackendServer.state().allowSocialLogin("wx-code-1", 100003)
@@ -177,13 +256,15 @@
             })
             assertTrue((TestEnv.openNext() as WXEntryActivity).isFinishing)
         }
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        TestEnv.idle(300)
-        assertNull(BackendServer.state().lastRequest("login/socialite"))
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answer(refusal)
+            assertStaysSignedOut()
+            assertNull(BackendServer.state().lastRequest("login/socialite"))
+        }
 
         answer(BaseResp.ErrCode.ERR_OK)
-        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java)
+        assertNotNull(BackendServer.state().lastRequest("login/socialite"))
         assertEquals(100003L, UserSession.user.uid)
     }
 
@@ -191,27 +272,32 @@
     @Test
     fun emptyPhoneIsRefused() {
         click(R.id.tv_login)
-        TestEnv.waitFor { ShadowToast.getLatestToast() != null }
+        assertTrue(TestEnv.waitFor { ShadowToast.getLatestToast() != null })
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStaysSignedOut()
         assertNull(BackendServer.state().lastRequest("login/phone_verification_code_log"))
     }
 
-    /** A wrong code is refused by the backend: its message is shown and the user stays on the login screen. */
+    /** A wrong code is refused by the backend: its message is shown and the user stays; the right code typed next signs in. */
     @Test
     fun wrongCodeIsRefused() {
         val phone = "13912345679"
-        type(R.id.et_phone, phone)
-        agree()
-        click(R.id.tv_send_code)
         val state = BackendServer.state()
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
-
-        type(R.id.et_code, if (state.smsCode(phone) == "1234") "4321" else "1234")
-        click(R.id.tv_login)
-
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertNull(app.peekNextStartedActivity())
+        val code = requestCode(phone)
+        waitForToast("验证码已发送")
+
+        type(R.id.et_code, if (code == "1234") "4321" else "1234")
+        click(R.id.tv_login)
+
+        waitForToast("验证码错误")
+        assertStaysSignedOut()
         assertNull(state.userByPhone(phone))
+
+        TestEnv.idle(1100)
+        type(R.id.et_code, code)
+        click(R.id.tv_login)
+        assertOpens(ChooseSexActivity::class.java)
+        assertSignedInAs(phone)
     }
 
     /** The user agreement link under the login button opens the agreement in the in-app web page. */
@@ -232,9 +318,7 @@
     fun pendingDeletionUndoneAtLogin() {
         val user = BackendServer.state().userByPhone("13800000004")!!
         user.deleteStatus = 1
-        click(R.id.tv_change_pwd)
-        type(R.id.et_phone, "13800000004")
-        type(R.id.et_pwd, "123456")
+        fillPasswordLogin("13800000004", "123456")
         agree()
         click(R.id.tv_login)
 
@@ -244,10 +328,11 @@
         val dialog = prompt()!!
         assertEquals("账号注销申请中", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         assertNull(app.peekNextStartedActivity())
+        // signing in alone does not undo the deletion
+        assertEquals(1, user.deleteStatus)
         dialog.findViewById<View>(R.id.tvRightBtn).performClick()
 
-        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java)
         assertEquals(0, user.deleteStatus)
         assertEquals(100004L, UserSession.user.uid)
     }
